The single test in this file is hard to follow. Its three cases (a refused value, a new best, and a kept value that is not the best) are buried under plumbing. Eight lines of account and weight setup open the method. Activity launching is spelled out twice. Server JSON is fetched and parsed in two separate places. The DBFlow select uses fully qualified names.

The test body should read as the three cases and the final progress check. Every existing assertion, wait and value must stay exactly as it is, so the test still proves the same behaviour.

The test method starts by doing account work inline. It starts `TestServer`, registers an account under a `"kg"` + nanoTime address, and opens a session with `"en"`. It then loads `UserParameters`, sets current 80, initial 85 and goal 70, and calls `update()`. Only after those eight lines does the first case begin. The weights themselves are what the later assertions depend on: 78.5 beats 80 toward 70, and 85 − 79 gives the "6.0 kg" change. Today those numbers are scattered across three setter calls, with a trailing comment on the last one.

Two more pieces of plumbing appear twice. `Robolectric.buildActivity(...).setup().get()` is written once inside `enter` for `UpdateWeightActivity` and once in the body for `ProgressActivity`. `new JsonParser().parse(TestServer.get(path, token))` is written once in the body for `/api/diary/weight` and once in `profileWeight` for `/api/user/params`. `weights()` also spells out `java.util.List` and `com.raizlabs.android.dbflow.sql.language.Select` in full, although the rest of the file imports what it uses.

I want the method body to read as the scenario itself. The account setup moves into a private helper that takes initial, current and goal, in that order. It performs the same start, register and session calls with the same address pattern and locale. It sets the three values in the same order (current, then initial, then goal) and returns the token. The call site then reads as one line with 85f, 80f, 70f. A comment just above it keeps the point that was on the goal setter: losing weight, so lower is better.

For launching, I add a small generic helper bounded by `Activity`, which is already imported. It returns `Robolectric.buildActivity(type).setup().get()`. `enter` and the `ProgressActivity` line both use it. The activity controller is never kept for anything else in this file, so nothing is lost by hiding it.

For the server reads, a helper returns the parsed `JsonElement` for a path and token. Each caller still decides the shape it expects. The diary check calls `getAsJsonArray()` on the result. `profileWeight` calls `getAsJsonObject().get("weightCurrent").getAsFloat()` inside its existing try. That matters for `profileWeight`, whose contract is to give -1 on any failure so that `await` keeps polling. Keeping the shape conversion at the call site leaves that contract untouched. A parse failure, a non-object body or a missing field all still throw inside the try and turn into -1.

The helper declares `throws Exception`, just as the test method does. That covers whatever `TestServer.get` may declare. It costs nothing in `profileWeight`, whose catch already takes `Exception`, or in the test method, which already throws `Exception`.

I considered a different split: three test methods sharing a `@Before`. The cases depend on each other, though. The 79 case needs 78.5 already stored as the best, and it expects exactly two rows. The progress check needs 79 as the latest entry. Splitting would mean either repeating the earlier entries in each test or changing what each one checks. That is not a refactor. I also leave the `where()` in the select alone; it is how the rows are read today, and I only import the names it uses.

Examples of current and new behaviour:
- A body of `{"weightCurrent":78.5}` on `/api/user/params` makes `profileWeight` return 78.5 both now and after the change, so the await ends.
- A body of `[]` throws in `getAsJsonObject()` both now and after, giving -1 and another poll.
- A diary body holding one element gives `sent.size()` of 1 either way.
- `enter("350")` still builds a fresh `UpdateWeightActivity` through setup, types the text and clicks without idling the looper. Because of that, `isFinishing()` is still false and `weights()` still has size 0 at that point.

Nothing visible to other code changes. All helpers are private static. `enter`, `weights` and `profileWeight` keep their names and signatures, and `weights()` still returns a `List<DiaryEntry>`, now through the imported type. The new imports are `JsonElement` from Gson, `Select` from DBFlow and `java.util.List`. Each sits in the existing alphabetical order: the `com.google` imports come before `com.raizlabs`, which comes before `java`, which comes before `org`.

The file's header comment stays true. `weights()` still reads the local `DiaryEntry` rows through a DBFlow select, and `profileWeight` still polls the server's user params. The comment inside `profileWeight` about non-object bodies and missing fields also still holds, because that conversion stays in its try.

To confirm the refactor is faithful, I check that the test keeps all of its assertions:
- the `RESULT_OK` and `RESULT_CANCELED` codes;
- the best weight of 78.5 after both entries;
- the stored current weight and the first row's count;
- the await on a row id other than -1 before counting the server's diary entries;
- the await on the profile weight;
- the two-row count;
- the "6.0 kg" change read from `ProgressActivity`.

None of these change in value, tolerance or order. If the refactor were wrong, for example by swapping initial and current in the helper, the "6.0 kg" check would catch it, because it depends on initial being 85.

@@ -18,7 +18,10 @@
 import com.drarerel.drarerel.models.DiaryEntry;
 import com.drarerel.drarerel.models.UserParameters;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.raizlabs.android.dbflow.sql.language.Select;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,8 @@
 
   @Test
   public void newWeightIsSavedSentAndABetterOneBecomesTheBest() throws Exception {
-    TestServer.start();
-    String token = TestServer.register("kg" + System.nanoTime() + "@example.com", "secret1");
-    TestServer.session(token, "en");
-    UserParameters params = UserParameters.loadFirst();
-    params.setWeightCurrent(80f);
-    params.setWeightInitial(85f);
-    params.setWeightGoal(70f); // losing weight: lower is better
-    params.update();
+    // Initial 85, current 80, goal 70: losing weight, so lower is better.
+    String token = signIn(85f, 80f, 70f);
 
     // A refused value leaves the screen open and saves no entry.
     UpdateWeightActivity screen = enter("350"); // outside 10..300 kg
@@ -55,7 +52,7 @@
     // Waits until the stored row's id is no longer -1, and only then expects exactly one weight
     // entry on the server.
     TestServer.await(() -> weights().get(0).getId() != -1L);
-    JsonArray sent = new JsonParser().parse(TestServer.get("/api/diary/weight", token)).getAsJsonArray();
+    JsonArray sent = json("/api/diary/weight", token).getAsJsonArray();
     assertEquals(1, sent.size());
     // profileWeight gives -1 on any failure, so await keeps polling instead of failing on a
     // response that is not ready yet.
@@ -68,7 +65,7 @@
     assertEquals(78.5f, AppPreferences.getBestGoalWeight(), 0f);
     assertEquals(2, weights().size());
 
-    ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+    ProgressActivity progress = launch(ProgressActivity.class);
     TestServer.await(() -> progress.binding.tvWeight.getText().toString().startsWith("79"));
     // The change runs from the initial 85 kg to the latest entry: 85 − 79 = 6.0. It does not use
     // the best value of 78.5.
@@ -76,28 +73,56 @@
   }
 
   /**
+   * Starts the server, registers a fresh account, opens its session and stores the given weights
+   * in the local user params. Returns the session token.
+   */
+  private static String signIn(float initial, float current, float goal) throws Exception {
+    TestServer.start();
+    String token = TestServer.register("kg" + System.nanoTime() + "@example.com", "secret1");
+    TestServer.session(token, "en");
+    UserParameters params = UserParameters.loadFirst();
+    params.setWeightCurrent(current);
+    params.setWeightInitial(initial);
+    params.setWeightGoal(goal);
+    params.update();
+    return token;
+  }
+
+  /**
    * Builds a fresh screen each time, types the value and taps the button. The looper is not idled,
    * so callers check the result right after the click.
    */
   private static UpdateWeightActivity enter(String weight) {
-    UpdateWeightActivity screen = Robolectric.buildActivity(UpdateWeightActivity.class).setup().get();
+    UpdateWeightActivity screen = launch(UpdateWeightActivity.class);
     screen.binding.etNewWeight.setText(weight);
     screen.binding.fabUpdateWeight.performClick();
     return screen;
   }
 
-  private static java.util.List<DiaryEntry> weights() {
-    return new com.raizlabs.android.dbflow.sql.language.Select().from(DiaryEntry.class).where().queryList();
+  private static List<DiaryEntry> weights() {
+    return new Select().from(DiaryEntry.class).where().queryList();
   }
 
   private static float profileWeight(String token) {
     try {
       // A non-object body or a missing weightCurrent throws, and the catch below turns either into
       // -1.
-      return new JsonParser().parse(TestServer.get("/api/user/params", token)).getAsJsonObject()
-          .get("weightCurrent").getAsFloat();
+      return json("/api/user/params", token).getAsJsonObject().get("weightCurrent").getAsFloat();
     } catch (Exception e) {
       return -1;
     }
   }
+
+  /** Builds the given screen and runs it through setup, as every screen in this test needs. */
+  private static <T extends Activity> T launch(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /**
+   * Fetches the given path with the session token and parses the body. Callers pick the shape they
+   * expect, so a body of the wrong shape still throws at the call site.
+   */
+  private static JsonElement json(String path, String token) throws Exception {
+    return new JsonParser().parse(TestServer.get(path, token));
+  }
 }
